When read-aloud playback starts and the system does not grant audio focus, for example during a phone call, the player carries on and speaks over whatever holds focus. Playback should respect the answer. If focus is refused, the player should pause and stay paused until it is started again. On Android versions that can promise focus for later, it should pause, then resume by itself once focus arrives. If playback is stopped or focus is given up while waiting, a late gain must not restart it. Playback that gets focus immediately should behave as it does today.

When the player enters state 3, `onStateChanged` calls `requestFocus()` and drops the Boolean it returns. The comment in `requestFocus()` admits this. `requestFocus()` itself compares the result with `AUDIOFOCUS_REQUEST_GRANTED`, so the class knows the answer and does nothing with it. The player is already in state 3 by then, and nothing on this path pauses it.

A second limit sits in the request itself. The three-argument `requestAudioFocus` call, with the listener, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, can only be granted or refused. Since Android O, the platform can also answer `AUDIOFOCUS_REQUEST_DELAYED`, which means that a gain will follow when the current holder lets go. That answer is only given to an `AudioFocusRequest` that opts in with `setAcceptsDelayedFocusGain(true)`. So I need to act on the result, and to ask in a way that makes a later gain possible.

Take playback started during a call on Android O or later. Today the request comes back as `AUDIOFOCUS_REQUEST_FAILED`, which is 0, `requestFocus()` returns false, and the player stays in state 3 and talks over the call. With the new request the platform can answer `AUDIOFOCUS_REQUEST_DELAYED`, which is 2. The player is then paused with `abandonFocus = false`, `resumeOnFocus` becomes true, and the gain after the call runs `player.resume()`. On an older device the same start yields 0, and the player is paused with `abandonFocus = true` and does not come back by itself.

These two outcomes are already modelled in the listener. A delayed request is the same situation as a transient loss: we have no focus now, but a gain is coming. A refused request is the same as a permanent loss: no gain will come, so the player pauses and `resumeOnFocus` stays unset. I therefore feed the matching loss constant into `onAudioFocusChange` instead of writing a second pair of pause paths that could drift from the first. The cost is that the log describes a lost focus when focus was never held, which I accept, and I note the extra case in a comment in each branch.

I don't want to call `player.pause` directly inside `onStateChanged`. That callback runs while the player is announcing state 3, and pausing there probably announces another state from within the first announcement. Any listener notified later would then see the two states in the wrong order. Posting the loss to the main looper lets the announcement finish first, and normally puts the pause on the same thread as the focus callbacks. A brief moment of audio may be heard before the pause. Preventing that entirely would mean asking for focus before playback starts, which is a decision for the player and not for this class.

Posting introduces a gap that has to be closed. Between the request and the posted pause, the user may stop playback, the player may enter state 3 again, or the gain may already arrive. So the pending message is removed on each new entry into state 3, in `abandonFocus()` and at the start of the gain branch. Without the last of these, a gain that overtakes the message would be followed by a pause that waits for a gain already delivered. The handler is private to this class, so `removeCallbacksAndMessages(null)` can only drop our own work.

The flag needs the same care. `resumeOnFocus` is cleared today in the branch for states 5, 6 and 7, next to `abandonFocus()`. `TtsPlayer` also calls `abandonFocus()` directly, and after that no gain should restart anything. I move the reset into `abandonFocus()`, so both routes clear it. I also clear it on entry to state 3, because a player that is playing again has nothing left to resume. If that new start is delayed too, the posted transient loss sets the flag once more.

The request object is built once and kept, because giving up focus through `abandonAudioFocusRequest` needs the same request. Abandoning it also withdraws a promise that is still outstanding. The attributes come from `setLegacyStreamType(AudioManager.STREAM_MUSIC)`, so the request still describes the same stream as before. Below Android O the field is null and both methods fall back to the old calls, which also keeps the newer API off devices that lack it.

`requestFocus()` stays public with the same meaning: true only for an immediate grant. It cannot distinguish delayed from refused, so the raw result has to come from a private method that `onStateChanged` reads. For a granted request, nothing is posted and the player plays on in state 3, as now.

What I still have to check is that `player.pause` is safe so soon after state 3 is entered. It should be, since the loss branches already call it whenever `player.state == 3`, but a slow start of the underlying player deserves a look.

Tests should pin each of the three answers: granted leaves the player alone, delayed pauses it and a gain resumes it, and refused pauses it and a later gain does not. They should also cover entering state 5 after a delayed answer, both before and after the posted pause has run, and a gain that arrives before that pause. In the last case the player must remain in state 3.

@@ -2,12 +2,18 @@
  * Ties the TTS player to Android audio focus. It requests focus when the player enters state 3 and
  * abandons it on states 5, 6 and 7. As the focus listener, it pauses, ducks or resumes the player.
  * The resumeOnFocus flag carries state between callbacks, so only playback paused by a transient
- * loss is resumed when focus returns.
+ * loss or a delayed request is resumed when focus returns. A refused request pauses playback
+ * without resuming it, like a permanent loss.
  */
 package com.dz.business.reader.audio.presenter
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.dz.business.reader.audio.TtsPlayer
 import com.dz.foundation.base.utils.LogUtil
 
@@ -18,37 +24,77 @@
         player.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Set only when a transient loss pauses a player in state 3. It is cleared on regain or on
-     * states 5, 6 and 7, so a later gain never restarts stopped playback.
+     * Set only when a transient loss or a delayed request pauses a player in state 3. It is cleared
+     * on regain, on entering state 3 and whenever focus is abandoned, so a later gain never
+     * restarts stopped playback.
      */
     private var resumeOnFocus = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Lets the system promise focus for later. Null below Android O, where the old calls are used.
+    private val focusRequest: AudioFocusRequest? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                        .build()
+                )
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+        } else {
+            null
+        }
 
 
     override fun onStateChanged(state: Int) {
         when (state) {
             3 -> {
-                requestFocus()
+                mainHandler.removeCallbacksAndMessages(null)
+                resumeOnFocus = false
+                val result = submitFocusRequest()
+                if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    val loss = if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    } else {
+                        AudioManager.AUDIOFOCUS_LOSS
+                    }
+                    // Posted, so the player is not paused while it is still announcing state 3.
+                    mainHandler.post { onAudioFocusChange(loss) }
+                }
             }
 
             5, 6, 7 -> {
                 abandonFocus()
-                resumeOnFocus = false
             }
         }
     }
 
-    fun requestFocus(): Boolean {
-        val result = audioManager.requestAudioFocus(
+    // True only when focus is granted at once, not when it is delayed or refused.
+    fun requestFocus(): Boolean =
+        submitFocusRequest() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+
+    private fun submitFocusRequest(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            return audioManager.requestAudioFocus(focusRequest)
+        }
+        return audioManager.requestAudioFocus(
             this,
             AudioManager.STREAM_MUSIC,
             AudioManager.AUDIOFOCUS_GAIN
         )
-        // True only when focus is granted at once; the call in onStateChanged ignores the result.
-        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     fun abandonFocus() {
-        audioManager.abandonAudioFocus(this)
+        mainHandler.removeCallbacksAndMessages(null)
+        resumeOnFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest)
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -58,6 +104,7 @@
                 LogUtil.d(
                     "TTS", "短暂丢失焦点，如来电"
                 )
+                // Also reached for a delayed request, whose gain is still to come.
                 if (player.state == 3) {
                     player.pause(abandonFocus = false)
                     resumeOnFocus = true
@@ -80,7 +127,7 @@
                 )
                 if (player.state == 3){
                     // Unlike the transient case, this leaves resumeOnFocus unset, so regaining
-                    // focus does not resume playback.
+                    // focus does not resume playback. A refused request ends up here too.
                     player.pause(abandonFocus = true)
                 }
             }
@@ -89,6 +136,8 @@
                 LogUtil.d(
                     "TTS", "重新获得焦点"
                 )
+                // Focus is here, so a pause still waiting for a delayed request is out of date.
+                mainHandler.removeCallbacksAndMessages(null)
                 if (resumeOnFocus) {
                     player.resume()
                     resumeOnFocus = false
